Questions can be flagged as required: a set flag or a positive minimum puts a red "*" after the title. Submitting ignores this. The submit handler only checks that some answer records exist, then sends the survey, even if required questions are blank.

Before sending, the submit button should check every required question that is shown. Multiple choice must also meet its minimum number of selections. If a required question is still open, nothing is sent. The user sees which question it is and is brought to it. Answers typed so far are still saved locally.

Right now onClick only checks whether responses is null or empty. If there is at least one answer record, it calls saveAnswers and starts the load task with code 43. In practice that list always exists once questions are drawn, because renderQuestions calls prepareAnswers first and that fills one ResponBean per question. So the empty check almost never stops anything, and a survey with every field blank gets submitted. That conflicts with the rest of the screen. In the loop, renderQuestions treats mustAnswer or a positive min as "required", writes mustAnswer back as true on the bean, and passes "*" to buildTitle so the mark is drawn red. The user is told a question is required, but the submit path never acts on it.

All the data needed to decide whether a question is answered is already in this class. questions and responses are index-aligned. The restore code in the builders shows how an answer is stored. Free text (type 4) and fill-in questions without options put their text in the response's ivalue. Fill-in questions with options keep one ResponOptionsBean per field, matched by id, holding the text in ivalue. Single and multiple choice keep the chosen options in the response's opts, matched by id; the builders treat a match there as "selected". The listener classes probably remove an entry from opts when a box is unchecked. Restoring treats presence as selection, so I rely on that.

I'll add a method that walks the questions in order and returns the position of the first required question without a usable answer, or -1. A helper decides "answered" for a single question by type:
- Type 4, or type 3 without options, needs a non-empty ivalue.
- Type 3 with options needs text in every labeled field. A required fill-in with several blanks is most naturally read as all blanks being required, and requiring any one would let half-filled forms through.
- Type 1 needs at least one entry in opts.
- Type 2 needs at least one entry, and at least question.min when that is larger. I compare the count directly against question.min so the code does not depend on the exact numeric type of min.

Some questions are never shown, and they must not block submission. renderQuestions hides choice questions with null or empty options and never attaches them. Unknown types get no input either. The helper returns true for both cases, because the user has no way to answer them. Without this, a required question with a broken option list would make the survey impossible to submit.

I thought about placing this check inside the task when it handles code 43, or in the handler. The task class lives elsewhere, and its contract with this screen is just "send what is in responses". Checking there would also mean bouncing back through the handler to restore the button. onClick already owns showing and hiding submitButton and tipsLayout, so the decision belongs there, before any task is created.

The user also needs to know what is missing. A toast alone names a number but leaves the user to scroll through a long form. To point at the question I need its title view after rendering, so renderQuestions will keep a list of title TextViews, one per question position. The list is built fresh next to the prepareAnswers call, and each view is added right after its title text is set, so it stays index-aligned like responses. Views of skipped questions are added too. They are detached and harmless, and keeping them avoids a separate index mapping.

Marking reuses buildTitle, which already colors everything after the plain title red. For the offending question I pass "* 请先回答此题" as the mark instead of "*". Every other required question gets "*" again, so a mark from an earlier failed attempt goes away once that question is fixed. When validation passes, the same method runs with -1. That resets all marks to "*" and skips the toast and scrolling. Non-required questions are left alone, because their titles never had a suffix.

To bring the question into view, I call requestRectangleOnScreen on the title view with a Rect covering its own bounds. Whatever scrolling parent the layout has will then scroll to it. I don't need to know the layout structure above questionLayout for this, which matters because that comes from a resource resolved by name. The toast reads "第N题为必答题，请先作答". N is the list position plus one, the same number buildTitle shows, including the numbering gaps left by skipped questions.

saveAnswers still runs first in the non-empty branch, before validation. That way a user who hits submit with a required question open does not lose anything typed. It is the same reasoning as the back-key save. If validation fails, the tips are hidden and the button shown again, exactly as the existing empty-responses branch does, and no task is created. The debug log gets a line with the missing question number, in the same format as the existing "没有做答" line. The comment at the top of onClick is extended to describe the new blocking case.

Example one: three questions, and question 2 is a required single choice with nothing selected. Today, pressing submit saves the file and runs task 43 with an empty answer for question 2. With the new lines, the search returns 1. Question 2's title becomes "2. <title>  ( * 请先回答此题 )" with the suffix in red. The toast says 第2题为必答题，请先作答, the view scrolls to that title, and the button comes back.

Example two: a multiple-choice question with min 2 and one box checked. It is required because min is positive. Today it is submitted as is. With the change, count 1 is below 2, so it is reported as unanswered. Checking a second box and submitting again passes, all marks go back to "*", and task 43 runs as before.

Edge cases: the search guards against questions or responses being null, and stops at the shorter of the two lists. prepareAnswers keeps responses at least as long as questions, and responses may have been loaded from the saved file. Title-view access is bounds-checked for the case where rendering never happened. I am deliberately not requiring text for a chosen option whose editFlag is 1. That is a separate rule, and nothing on screen marks it as required. The answered flag and the saved file format stay untouched.

Tests should pin down several things:
- A required free-text question with empty or null ivalue blocks submission, and whitespace-free text passes.
- A required fill-in with two fields and only one filled blocks submission.
- A required single choice with an empty opts list blocks submission.
- A multiple choice blocks below min and passes at min.
- A required choice question without options is skipped.
- After a failed attempt, the button is visible, the tips are hidden, and no task was created.
- A second, successful attempt restores plain "*" marks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixlerix.android.hyt.resource.ResourceManager;
 import cn.ixlerix.android.hyt.resource.ResourceTool;
@@ -88,6 +90,11 @@
 	   * One answer record per question, kept index-aligned with questions by prepareAnswers.
 	   */
 	  List<ResponBean> responses;
+	  /**
+	   * Title view of each question, index-aligned with questions; filled by renderQuestions so
+	   * that submission can point the user at an unanswered required question.
+	   */
+	  List<TextView> titleViews;
 	  /**
 	   * When true, saveAnswers also stores a done mark for this survey in the preferences.
 	   */
@@ -521,6 +528,8 @@
 		   }else{
 			  // Runs before the loop so that every responses.get(i) in the builders has an entry.
 			  prepareAnswers();
+			  // One title view per question position, including questions that are not shown.
+			  titleViews=new ArrayList<TextView>();
 			  View tempView;
 			  QuestionBean question;
 			  TextView qtTextView;
@@ -553,6 +562,7 @@
 				  // Numbers follow list position, so a skipped question still uses up its number:
 				  // if question 2 has no options, the next one shown is labeled 3.
 				  qtTextView.setText(buildTitle((i+1)+".",question.title,optionTitle));
+				  titleViews.add(qtTextView);
 				  //获得选项集合
 				  options = question.opts;
 				  //根据题目类型初始化选项
@@ -635,6 +645,92 @@
 	   }
 	   
 	   /**
+	    * 查找未作答的必答题
+	    * Returns the position of the first required question without a usable answer, or -1 when
+	    * every required question is answered.
+	    */
+	   int findUnansweredQuestion(){
+		   if(questions==null || responses==null){
+			   return -1;
+		   }
+		   for(int i=0;i<questions.size() && i<responses.size();i++){
+			   QuestionBean question=questions.get(i);
+			   if(question.mustAnswer && !isAnswered(question,responses.get(i))){
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
+	   
+	   /**
+	    * 判断题目是否已作答
+	    */
+	   private boolean isAnswered(QuestionBean question,ResponBean answer){
+		   List<AnswerOptionBean> options=question.opts;
+		   boolean hasOptions=(options != null && options.size()>=1);
+		   List<ResponOptionsBean> optionlist=(answer==null)?null:answer.opts;
+		   int type=question.type;
+		   if(type==4 || (type==3 && !hasOptions)){
+			   return answer != null && !TextUtils.isEmpty(answer.ivalue);
+		   }
+		   if(type==3){
+			   // Every labeled field of a required fill-in question needs text.
+			   for(AnswerOptionBean ao:options){
+				   boolean filled=false;
+				   if(optionlist != null){
+					   for(ResponOptionsBean opt:optionlist){
+						   if(opt.id==ao.id && !TextUtils.isEmpty(opt.ivalue)){
+							   filled=true;
+							   break;
+						   }
+					   }
+				   }
+				   if(!filled){
+					   return false;
+				   }
+			   }
+			   return true;
+		   }
+		   if(type==1 || type==2){
+			   // Choice questions without options are never shown, so they cannot be answered.
+			   if(!hasOptions){
+				   return true;
+			   }
+			   int count=(optionlist==null)?0:optionlist.size();
+			   if(type==1){
+				   return count>=1;
+			   }
+			   return count>=1 && count>=question.min;
+		   }
+		   // Other types show no input, so nothing can be demanded.
+		   return true;
+	   }
+	   
+	   /**
+	    * 标记未作答的必答题
+	    * Resets the mark of every required question to "*" and, when index is a valid position,
+	    * marks that question as unanswered, scrolls to it and tells the user.
+	    */
+	   void updateRequiredMarks(int index){
+		   if(titleViews==null || questions==null){
+			   return;
+		   }
+		   for(int i=0;i<titleViews.size() && i<questions.size();i++){
+			   QuestionBean question=questions.get(i);
+			   if(!question.mustAnswer){
+				   continue;
+			   }
+			   String mark=(i==index)?"* 请先回答此题":"*";
+			   titleViews.get(i).setText(buildTitle((i+1)+".",question.title,mark));
+		   }
+		   if(index>=0 && index<titleViews.size()){
+			   TextView target=titleViews.get(index);
+			   target.requestRectangleOnScreen(new Rect(0,0,target.getWidth(),target.getHeight()));
+			   Toast.makeText(context,"第"+(index+1)+"题为必答题，请先作答",Toast.LENGTH_SHORT).show();
+		   }
+	   }
+	   
+	   /**
 	    * 获得资源ID
 	    */
 	   void bindResourceIds(){
@@ -752,8 +848,8 @@
 	   }
 	  @Override
 	public void onClick(View view) {
-			// The submit button is hidden and the tips shown during submission; with no responses
-			// both are restored and nothing is sent.
+			// The submit button is hidden and the tips shown during submission; with no responses,
+			// or with a required question still unanswered, both are restored and nothing is sent.
 			if(view.getId()==submitBtnId){
 				//提交回答
 				submitButton.setVisibility(View.GONE);
@@ -763,11 +859,20 @@
 					tipsLayout.setVisibility(View.GONE);
 					submitButton.setVisibility(View.VISIBLE);
 				}else{
-					// The local copy is written before the submit task starts.
+					// The local copy is written first, also when a required question is still
+					// open, so no typed answer is lost.
 					this.saveAnswers();
-					//提交问卷答案(43)
-					AsyncTask<Integer, Object, Object> loadTast=this.createLoadTask();
-					loadTast.execute(43);
+					int missing=this.findUnansweredQuestion();
+					this.updateRequiredMarks(missing);
+					if(missing>=0){
+						LogUtil.debug("--QuestionInforListView--", "必答题未作答:"+(missing+1));
+						tipsLayout.setVisibility(View.GONE);
+						submitButton.setVisibility(View.VISIBLE);
+					}else{
+						//提交问卷答案(43)
+						AsyncTask<Integer, Object, Object> loadTast=this.createLoadTask();
+						loadTast.execute(43);
+					}
 				}
 			}
 		}
